Make common manifest element parsing cheaper. For every element, parseCommon looks up ENABLED and PERMISSION, and for every meta-data child RESOURCE and VALUE, then drops all four results. It also sets up list storage for elements that have no meta-data at all. This work repeats for each element of a manifest, so it adds up on large ones. Parsing should only pay for what it uses. NAME must stay required on meta-data, with the same exception, and entries must stay in document order. It is acceptable that a bad value in one of the four ignored attributes no longer stops the parse.

parseCommon is the path that application and component elements share: ApplicationElement and ComponentElement both extend ManifestElement, and ComponentElement calls super.parseCommon from its own version. Whatever it does per element is therefore multiplied by the number of elements in the manifest, and whatever it does per meta-data child is multiplied again. That makes it the right place to look for waste, and there is some in plain sight.

The clearest waste is the attribute lookups. The method assigns enabled and permission to locals at the top and then never uses them. In the meta-data branch, resource and value get the same treatment: they are fetched, put in locals and forgotten, and the MetaDataElement goes into the list exactly as its constructor left it. Each lookup probably searches the attributes of the current tag, and may resolve a resource reference to produce a string, so these are likely the most expensive statements here apart from advancing the parser itself.

The allocations are smaller but follow the same pattern. Each instance builds a LinkedList in its field initialiser, whether or not a meta-data child ever turns up, and each entry then costs an extra list node. Each meta-data child also gets a new MetaDataNameSupplier, even though the supplier only matters when NAME is missing. Finally, the MetaDataElement is built before the NAME check, so it is wasted when that check fails.

I stop doing the four unused lookups altogether. Keeping them and storing the results would be a feature with new state to expose, and nothing here asks for it. Moving them behind some lazy holder would add machinery for values that nobody reads. The NAME lookup is different: its value is not kept either, but orElseThrow turns its absence into a failure, and that is behaviour callers rely on. So I keep that call for its check and let go only of the unused local.

For storage, the field starts as Collections.emptyList(), which is shared and allocates nothing, and becomes an ArrayList when the first entry arrives. I prefer that to a null field because the list stays safe to query at any time. The isEmpty test before adding is enough to tell the two states apart, since an entry is added immediately after the ArrayList is created; a list that has been replaced is never empty again when the next child comes along. An ArrayList appends in order just as the LinkedList does, so document order holds. The supplier becomes one static instance. It is built without arguments, so it probably carries no state, but I want to confirm that it creates its exception on each request and keeps nothing between calls.

Take a component with ENABLED set to false and no children. Today that makes two lookups, computes false, drops it, and leaves an empty LinkedList behind. Afterwards it makes no lookup in parseCommon and holds the shared empty list. Now take an element with a single meta-data child whose NAME is "a" and VALUE is "1". Today that is five lookups: ENABLED, PERMISSION, NAME, RESOURCE and VALUE, plus a fresh supplier. Afterwards it is one lookup, NAME, and the list still ends up with one entry.

There is one visible difference. If the parser rejects a malformed ENABLED value, or fails on a reference in PERMISSION, RESOURCE or VALUE that it cannot resolve, such a manifest probably fails today inside parseCommon and would get past it from now on. I accept that, because the method has no use for those values and a subclass that needs one can ask for it and see the failure itself. Still, it has to be checked that a lookup has no side effect on the parser that later code depends on. A meta-data tag without NAME throws as before, and nothing is added for it in either version.

I leave the loop condition alone. Counting depth locally instead of asking the parser looks tempting, but handleElement may read ahead by any amount, so a local counter could drift. The condition already asks for the depth only on end tags, because the type comparison short-circuits, so there is little to gain. Moving the meta-data work into a small private method keeps the loop down to dispatching. The comment at the top of the file says that enabled and permission are read, so it has to change too.

Tests should pin down that an element with several meta-data children and another tag in between keeps one entry per meta-data child and hands only the other tag to handleElement. A second case should check that a meta-data child without NAME still raises MissingAttributeException, including when an earlier sibling was fine. A counting parser double could assert that only NAME is looked up for a meta-data child, and nothing at all for an element without children, so that the discarded lookups do not creep back in.

@@ -1,8 +1,8 @@
 /*
  * Base for element parsers holding a label, an optional icon and meta-data entries. parseCommon
- * reads the enabled and permission attributes, then consumes the start tags below the current
- * element up to its end tag, keeping meta-data itself and passing every other tag to the
- * subclass's handleElement.
+ * consumes the start tags below the current element up to its end tag, keeping meta-data itself
+ * and passing every other tag to the subclass's handleElement. It runs for every element, so it
+ * looks up no attribute beyond the required name of each meta-data entry.
  */
 package app.manifest;
 
@@ -10,13 +10,19 @@
 import app.resource.table.ManifestAttribute;
 import app.resource.table.ManifestParser;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Superclass for all element parsers.
  */
 public abstract class ManifestElement {
+
+    /**
+     * Shared by all meta-data entries; only asked for an exception when a name is missing.
+     */
+    private static final MetaDataNameSupplier MISSING_META_DATA_NAME = new MetaDataNameSupplier();
 
     // Attributes.
     /** @see ManifestAttribute#LABEL */
@@ -25,9 +31,10 @@
     protected Maybe<String> icon;
 
     /**
-     * Gets one entry per meta-data child, in document order.
+     * Gets one entry per meta-data child, in document order. Stays the shared immutable empty
+     * list until the first entry, as many elements have no meta-data.
      */
-    private List<MetaDataElement> metaData = new LinkedList<>();
+    private List<MetaDataElement> metaData = Collections.emptyList();
 
     /**
      * Called with the parser on a child start tag other than meta-data; whatever the
@@ -36,12 +43,6 @@
     protected abstract void handleElement(ManifestParser parser);
 
     protected void parseCommon(ManifestParser parser) {
-        String name;
-        boolean enabled;
-        Maybe<String> permission;
-        // ENABLED defaults to true.
-        enabled = parser.getBoolean(ManifestAttribute.ENABLED).orElse(true);
-        permission = parser.getString(ManifestAttribute.PERMISSION);
         int minDepth = parser.getDepth();
         int type;
         // 3 is an end tag, 2 a start tag; stops at the end tag of this element.
@@ -50,21 +51,26 @@
                 continue;
             }
             String tag = parser.getName();
-            List<MetaDataElement> target;
-            MetaDataElement element;
-            // meta-data requires NAME, raising MissingAttributeException otherwise; RESOURCE and
-            // VALUE are optional.
             if ("meta-data".equals(tag)) {
-                target = metaData;
-                element = new MetaDataElement();
-                name = parser.getString(ManifestAttribute.NAME).orElseThrow(new MetaDataNameSupplier());
-                Maybe<String> resource = parser.getString(ManifestAttribute.RESOURCE);
-                Maybe<String> value = parser.getString(ManifestAttribute.VALUE);
-                target.add(element);
+                addMetaData(parser);
             } else {
                 handleElement(parser);
             }
         }
+    }
+
+    /**
+     * Adds an entry for the meta-data start tag the parser is on.
+     */
+    private void addMetaData(ManifestParser parser) {
+        // meta-data requires NAME, raising MissingAttributeException otherwise. The value itself
+        // is not kept, and the optional RESOURCE and VALUE are not looked up.
+        parser.getString(ManifestAttribute.NAME).orElseThrow(MISSING_META_DATA_NAME);
+        if (metaData.isEmpty()) {
+            // Still the shared empty list, which cannot be added to.
+            metaData = new ArrayList<>();
+        }
+        metaData.add(new MetaDataElement());
     }
 
     /*
